The address book screen shows every recent contact in one mixed list. Colleagues, market staff and customers come back together, and someone who only wants recent customers has to pick them out by eye.

Let the user narrow the recent contacts to one kind, or go back to everything, by holding the search bar; a normal tap still opens search. The choice should show how many contacts of each kind there are, take effect without another request, and stay in force across refreshes and when the screen is recreated. Until somebody chooses, the list looks as it does today.

When a response arrives today, `onSuccess` clears `list`, adds every returned row to it and notifies `adapter`. Nothing between the response and the screen looks at what kind of contact a row is. The rows do carry that information, since `getUserType()` is available on each of them, but it plays no part in deciding what is displayed.

The root of the difficulty is that `list` has two roles. It is the only record of what the server returned, and it is also the instance handed to `RecentlyAdapter`. If I removed rows from it to narrow the display, the hidden rows would be gone, and returning to the full list would need another request. So the first step is to separate the two roles: a new `allContacts` keeps everything from the last load, and `list` becomes the part of it that is shown.

I keep `list` as the displayed one and do not hand the adapter something new. The adapter holds that instance, so it has to be refilled in place, as the comment on the field already warns. Anything else that looks up a row by its position probably uses `list` too, and it stays right because `list` still matches what is on screen row for row. If I had made `list` the full set and filtered inside the adapter, every such position would need translating.

I could also ask the server for one kind of contact at a time. The request takes a token and a callback, and I have no ground for assuming that the service accepts a type. A local choice is also immediate and works on rows that are already loaded. The cost is that it only narrows what the last response contained; it does not find older customers that the response left out. For a list of recent contacts I think that is the expected meaning.

For the way in, I want something that needs no layout work. The search bar is the natural place, because narrowing a list is close to searching it. At present it has only a click listener, so holding it and letting go ends up as an ordinary click and opens the search screen. I add a long-click listener that returns true, which consumes the gesture, so a hold brings up the choice and does not open search as well. A plain tap goes through the click listener as before. A hold is not easy to discover, and that is the weak side of this approach, but a visible button would mean changing the layout resource too.

The choice itself is a platform `AlertDialog` with single-choice items. It marks the kind in force, so the user can always find out why the list is short. Each label carries a count taken from `allContacts`, so an empty kind is recognisable before it is picked. The counts are computed when the dialog opens; if a refresh completes while it is up, they can be out of date, but the list is filled from the newest rows whatever the labels say.

The kinds live in two parallel arrays, `FILTER_TYPES` and `FILTER_LABELS`: everything, then types 2, 1 and 4 for own staff, market staff and customers. Everything is represented by -1 so that it cannot be confused with a row whose type is 0. A row of some other type, 3 for instance, gets no entry of its own. It is counted and shown under everything, so nobody loses sight of it by default.

Take a response with five rows whose types are 2, 4, 1, 3 and 4. Under the present lines `list` receives all five, and there is no way to see fewer. Under the new lines `allContacts` receives all five, and with `contactFilter` at -1 `list` receives the same five in the same order. The dialog then reads 全部 (5), 内部员工 (1), 市场人员 (1) and 客户 (2). Choosing the last sets `contactFilter` to 4, and `list` holds the second and fifth rows. Choosing 全部 brings back all five with no request.

Now suppose customers are chosen and a refresh returns two rows, both of type 2. The present code shows both. The new code stores both in `allContacts` and leaves `list` empty, because the user asked for customers and there are none. I considered falling back to everything in that case, but a list that silently drops the user's choice is harder to understand than an empty one. Holding the search bar shows 客户 (0) next to 全部 (2), which explains it.

A response without an entity, or with null rows, leaves the contents alone today, and I want that to remain so. The condition in `onSuccess` is unchanged, and a response touches both lists only inside it. A bad response therefore affects neither the stored rows nor the displayed ones, and the counts still describe the last good load.

The chosen kind has to survive more than a refresh. As a field it lasts as long as the fragment instance, including a rebuilt view. For a recreated fragment I write it in `onSaveInstanceState` and read it back in `onCreateView` before `init` runs, so the first load is already narrowed. When the bundle has no such value, the current field is the default. The host builds its fragment with the plain constructor, so whether a recreated activity shows the restored instance or a fresh one still has to be checked; a fresh one simply starts with everything.

The dialog brings a lifetime question with it. If the view is torn down while the dialog is open, its window would outlive the screen, and a later selection would call `rlList.scrollToPosition(0)` on a field that `unbind` has cleared. So I keep a reference and dismiss the dialog in `onDestroyView` before the views are unbound. Calling dismiss on a dialog that has already closed is harmless, so only null needs testing.

Picking a kind scrolls to the top, because an offset that made sense in a long list means little in a short one. Picking the kind already in force only closes the dialog. A refresh does not scroll, just as it does not now. What still has to be checked is how the load-more wrapper behaves with a very short or empty list, though an account with few contacts probably puts it in that state already. For the host nothing changes: it still creates the fragment and calls `RefreshBookFragment()` as before.

A test should pin down that with no choice made the displayed rows equal the returned rows, order included. It should then choose type 4 on the five-row response and expect the second and fifth rows, load a new response and expect the choice to hold, and go back to everything and expect the full latest response. I would add a null-rows response that leaves both lists as they were, a save and restore that keeps the type, and a hold on the search bar that opens the dialog without starting the search screen.

@@ -6,10 +6,12 @@
  * opens a CheckManger lookup chosen by the contact's user type. The shortcut tiles open
  * StructureAndMarket or CheckManger screens, and the ll_fenxian tile requests a calculation and
  * opens CalculateActivity with the result. The static Constant.userInfoEntity is overwritten with
- * the stored bean on every init and refresh.
+ * the stored bean on every init and refresh. Holding the search bar offers the contact types, and
+ * the chosen one narrows the loaded contacts without a new request.
  */
 package com.fenlarex.markethelper.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
@@ -100,10 +102,31 @@
     private RecentlyAdapter recentlyAdapter;
     private SampleLoadMoreAdapter adapter;
     /**
-     * The same list instance is handed to RecentlyAdapter, so latestContacts clears and refills it
-     * in place rather than replacing it.
+     * The contacts on display. The same list instance is handed to RecentlyAdapter, so
+     * applyContactFilter clears and refills it in place rather than replacing it.
      */
     private List<latestContactsEntity.PageBean.RowsBean> list = new ArrayList<>();
+    /**
+     * Every contact of the last successful load, whatever its type; list is filled from it.
+     */
+    private final List<latestContactsEntity.PageBean.RowsBean> allContacts = new ArrayList<>();
+
+    private static final String STATE_CONTACT_FILTER = "contactFilter";
+    /**
+     * Stands for "no narrowing"; it is not a user type.
+     */
+    private static final int FILTER_ALL = -1;
+    /**
+     * The user types on offer: 2 staff, 1 market staff, 4 customer. Contacts of any other type are
+     * shown only under FILTER_ALL. FILTER_LABELS has the matching texts in the same order.
+     */
+    private static final int[] FILTER_TYPES = {FILTER_ALL, 2, 1, 4};
+    private static final String[] FILTER_LABELS = {"全部", "内部员工", "市场人员", "客户"};
+    /**
+     * The entry of FILTER_TYPES in force; it is kept across refreshes and in the saved state.
+     */
+    private int contactFilter = FILTER_ALL;
+    private AlertDialog contactFilterDialog;
 
     /**
      * Public entry for the host to reload both the contact list and the header. It repeats the
@@ -130,6 +153,10 @@
         View view = inflater.inflate(R.layout.fragment_addressbook, container, false);
         activity = (MainActivity) getActivity();
         token = HYSharedUtil.getString(activity, "token", "");
+        // Restored before init, so that the first load is already narrowed.
+        if (savedInstanceState != null) {
+            contactFilter = savedInstanceState.getInt(STATE_CONTACT_FILTER, contactFilter);
+        }
         // Binding must happen before init, because init immediately uses rlList, slList and the
         // other bound views.
         unbinder = ButterKnife.bind(this, view);
@@ -181,6 +208,12 @@
         // First load, made as soon as the view is set up; it turns the refresh spinner on until
         // onFinish.
         latestContacts();
+        //长按搜索栏选择联系人类型
+        tvSearch.setOnLongClickListener((View v) -> {
+            showContactFilterDialog();
+            // Consumes the gesture, so that a hold does not open the search screen as well.
+            return true;
+        });
         //开启搜索界面
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,9 +251,81 @@
         });
     }
 
+    /**
+     * Offers the contact types with the number of loaded contacts of each, and marks the one in
+     * force.
+     */
+    private void showContactFilterDialog() {
+        String[] labels = new String[FILTER_TYPES.length];
+        int checked = 0;
+        for (int i = 0; i < FILTER_TYPES.length; i++) {
+            // For example "客户 (2)".
+            labels[i] = FILTER_LABELS[i] + " (" + countContacts(FILTER_TYPES[i]) + ")";
+            if (FILTER_TYPES[i] == contactFilter) {
+                checked = i;
+            }
+        }
+        contactFilterDialog = new AlertDialog.Builder(activity)
+                .setTitle("最近联系人")
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectContactFilter(FILTER_TYPES[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectContactFilter(int filter) {
+        if (filter == contactFilter) {
+            return;
+        }
+        contactFilter = filter;
+        applyContactFilter();
+        // The old scroll offset means nothing in a list of another length.
+        rlList.scrollToPosition(0);
+    }
+
+    /**
+     * Refills the displayed list from allContacts, in the order the server returned them.
+     */
+    private void applyContactFilter() {
+        list.clear();
+        for (latestContactsEntity.PageBean.RowsBean contact : allContacts) {
+            if (matchesFilter(contact, contactFilter)) {
+                list.add(contact);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int countContacts(int filter) {
+        int count = 0;
+        for (latestContactsEntity.PageBean.RowsBean contact : allContacts) {
+            if (matchesFilter(contact, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matchesFilter(latestContactsEntity.PageBean.RowsBean contact, int filter) {
+        return filter == FILTER_ALL || filter == contact.getUserType();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTACT_FILTER, contactFilter);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the views that its choice updates.
+        if (contactFilterDialog != null) {
+            contactFilterDialog.dismiss();
+            contactFilterDialog = null;
+        }
         // After this the view fields are null, which is why latestContacts' onFinish checks slList
         // for null.
         unbinder.unbind();
@@ -294,12 +399,12 @@
                 if (activity.isDestroyed()) {
                     return;
                 }
-                // Replaces the whole list with the returned rows. A null entity or null rows keeps
-                // the previous contents.
+                // Replaces all loaded contacts with the returned rows and shows those of the chosen
+                // type. A null entity or null rows keeps the previous contents.
                 if (entity != null && entity.getPage().getRows() != null) {
-                    list.clear();
-                    list.addAll(entity.getPage().getRows());
-                    adapter.notifyDataSetChanged();
+                    allContacts.clear();
+                    allContacts.addAll(entity.getPage().getRows());
+                    applyContactFilter();
                 }
             }
 
